The resource and asset decode paths each carry their own copy of the rule that rounds the subsampling step up to a power of two. The resource path also computes the step twice. The rounding rule should live in one place, with unchanged results, so that both decode paths stay consistent.

Both decode paths round a step that is not a power of two up to the next one. In the resource path this happens inside a guard on `options.outHeight > reqHeight || options.outWidth > reqWidth`. In the asset path it sits under a guard using `>=` against the screen size. Each copy repeats the same `isPowerOfTwo` test and the same `Math.pow(2d, Math.ceil(Math.log(...) / Math.log(2)))` expression, written slightly differently. On top of that, `decodeSampledBitmapFromRes` assigns `options.inSampleSize = calculateInSampleSize(...)` twice in a row with identical arguments. The second call reads the same `outWidth` and `outHeight` that the bounds pass filled in, so it can only repeat the first result.

I want one private helper placed next to `isPowerOfTwo` that takes a step and returns it rounded up. Both call sites would then assign through it. The differing guards (`>` in one path, `>=` in the other) are not the same rule. Each caller's condition is part of its own behaviour, so the guards stay where they are and only the rounding moves.

It is tempting to write the helper as an integer doubling loop, but that is not safe here. `calculateInSampleSize` can return `Integer.MAX_VALUE` when a requested side is zero. A doubling loop overflows to a negative value and then to 0 on that input, and it never terminates. The existing floating expression turns 2^31 into `Integer.MAX_VALUE` through the int cast. The helper therefore keeps the same expression and the same `isPowerOfTwo` shortcut, so every input gives exactly what it gives today. Non-powers never sit at an exact power, so the `ceil` of the log ratio cannot be thrown off by rounding error at a boundary.

Some examples: a step of 3 becomes `2^ceil(log2 3) = 4`, both now and afterwards. A step of 4, such as the one a 4000x3000 image gets against 1080x1920 at angle 0, is already a power and stays 4. A step of 1 stays 1. The comments above both rounding sites remain accurate. A test should pin down 3→4, 5→8, 8→8 and 1→1 through either decode path. Callers notice no difference.

@@ -214,16 +214,11 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight,angle);
         //inSampleSize treba da bude stepen dvojke 2 4 8 16 za JPEG format
 
-
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight,angle);
-
         // When the image exceeds the request, a step that is not a power of two is rounded up to
         // the next one, e.g. 3 becomes 2^ceil(log2 3) = 4, so rounding can only make the decoded
         // image smaller.
         if ((options.outHeight > reqHeight) || (options.outWidth > reqWidth)) {
-            if (!isPowerOfTwo(options.inSampleSize)) {
-                options.inSampleSize = (int) Math.pow(2d, Math.ceil(Math.log(options.inSampleSize) / Math.log(2)));
-            }
+            options.inSampleSize = roundUpToPowerOfTwo(options.inSampleSize);
         }
 
         // Decode bitmap with inSampleSize set
@@ -247,6 +242,17 @@
             x /= 2;
         }
         return (x == 1);
+    }
+    /**
+     * Rounds a subsampling step up to the next power of two, leaving powers of two as they are,
+     * e.g. 3 gives 4 and 8 stays 8. The floating computation keeps Integer.MAX_VALUE from
+     * overflowing, since the int cast clamps 2^31 back to Integer.MAX_VALUE.
+     */
+    private static int roundUpToPowerOfTwo(int inSampleSize) {
+        if (isPowerOfTwo(inSampleSize)) {
+            return inSampleSize;
+        }
+        return (int) Math.pow(2d, Math.ceil(Math.log(inSampleSize) / Math.log(2)));
     }
     /**
      * Decodes a resource subsampled toward reqWidth x reqHeight, then rescales it uniformly with a
@@ -377,10 +383,8 @@
             options.inSampleSize =  calculateInSampleSize(options, screenWidth, screenHeight, angle);
             Log.v("Original", "Visina " +String.valueOf(options.outHeight) + "Sirina " + String.valueOf(options.outWidth));
             if ((options.outHeight >= screenHeight) || (options.outWidth >= screenWidth)) {
-                if (!isPowerOfTwo(options.inSampleSize)) {
-                    //To reach the requested width and commensurate height, the insamplesize is calculated to be the value power of 2.
-                    options.inSampleSize = (int)Math.pow(2d, Math.ceil(Math.log(options.inSampleSize)/Math.log(2)));
-                }
+                //To reach the requested width and commensurate height, the insamplesize is calculated to be the value power of 2.
+                options.inSampleSize = roundUpToPowerOfTwo(options.inSampleSize);
             }
             options.inJustDecodeBounds = false;
             // Rewinds the asset stream, which the bounds pass has already read, so the pixel pass
